The balance view in the success dialog is given the wrong starting positions. In the balance layout it gets the position of the hidden experience-only ticket image, and if the balance data arrives after layout it is shown with positions taken before the layout was chosen, or with none. When the dialog is reopened, a red pocket position from an earlier showing can also reach the result callback. The balance view should appear once per showing, only after the balance data has arrived and the visible ticket has a size, using that showing's positions. A layout without a red pocket should report zeros for it.

The dialog has two competing layouts, and the rects it measures only make sense once one of them has been picked. That choice happens in the callback given to fetchBalanceInfo, where awardBalance decides between the experience group and the balance group. The balance view, however, is started from onLayoutReady, which is triggered by views having sizes and knows nothing about whether the balance data has arrived. Two independent events have to meet, and today only one of them is listened to.

The first fault shows even when the data is early. In onLayoutReady the balance branch measures moveTicketView and redPocketView, and then a second condition, true when either group is visible, measures moveTicket2View into the same ticketRect. So in the balance layout the correct value is always overwritten. The callback sets moveTicket2View to INVISIBLE in that layout, and an invisible view normally keeps its size, so getViewRect returns a perfectly plausible rect for something the user is not looking at.

Take moveTicketView at (40, 600) with size 200×100 and moveTicket2View at (300, 640) with size 180×90, balance group visible. Under the present lines ticketRect is first [40, 600, 200, 100] and then [300, 640, 180, 90], and the second value goes to balanceView.show. With the second measurement tied to expGroup alone, ticketRect stays [40, 600, 200, 100]. The close path already uses that narrower condition, so the two measurements disagree today about which image the ticket is, and the close path is the one to follow.

The second fault is timing. If the data comes back after onLayoutReady has run, the groups still have whatever visibility they had before the choice. On a first showing with neither group visible, both rects are null and show is called with two nulls; nothing calls it again when the layout finally appears. On a later showing the groups still carry the previous choice, so the rects can describe the wrong layout altogether.

The third fault comes from reuse. DramaPlayActivity holds this dialog in a lazy property, so one instance serves repeated showings and its fields survive between them. Suppose the first showing uses the balance layout and leaves redPocketRect at [120, 620, 80, 80], and the next ends up in the experience layout. Nothing in the experience branch touches redPocketRect, so the result callback receives [120, 620, 80, 80] for a red pocket that was never on screen. Once the rects are cleared at the start of a showing, it receives [0, 0, 0, 0], the value already used for a missing rect.

I want one method that measures according to the visible group, used both when the balance view starts and when the dialog closes. Sharing it is what prevents the two from drifting apart again. It keeps the close path's order, balance group first and experience group second, so if both groups were ever visible together the experience ticket would still win at close as it does now. The results at close change only where a stale value from an earlier showing used to leak through.

The start of the balance view then becomes an attempt that can be made from either event. onLayoutReady makes one, and the fetchBalanceInfo callback makes another after it has switched the groups and filled the texts. The attempt gives up quietly if the layout has not been chosen, if the view has already been started in this showing, or if the dialog is no longer up. Whichever event comes second is the one that succeeds, and a flag ensures that the other does not start it twice.

I considered simply moving the show call into the fetch callback. That fixes late data but breaks early data: if the callback runs during onStart, nothing has been laid out and getViewRect returns null for every view. Waiting only for onLayoutReady has the opposite weakness. Fetching before the dialog is shown would also line the events up, but it would push work onto the caller and delay the dialog, which is a poor trade for a positioning problem.

The attempt from the callback cannot run inline either. Changing visibility and text can request a new layout pass, and coordinates read immediately afterwards may be the old ones. Posting it through aniContainer lets the pending pass happen first. If the container is not attached yet, the platform holds the runnable until it is, which covers a callback that answers inside onStart. aniContainer is a sensible place to post because the balance view cannot be shown without it anyway.

A null ticketRect after measuring means that the visible ticket has no size yet, so I treat it as not ready and leave the started flag alone. That relies on getViewRect's existing contract and avoids another flag for layout. I do not demand a red pocket rect, because the experience layout legitimately has none and the balance view already accepts null for it. In the balance layout both images belong to the same group, so they should gain their sizes in the same pass.

All per-showing state should be cleared in onStart, directly after the super call and before either fetch is started. Clearing it at close instead would not be enough: a callback that lands after dismissal would set the chosen flag again, and the next showing would inherit it. It might also leave a runnable waiting on the detached container. With the reset in onStart, that runnable wakes up in the next showing, finds that no layout has been chosen, and does nothing unless the new data is already there. The isShowing check covers a runnable that fires just after a dismissal.

There is one deliberate consequence. The balance view no longer appears before the balance data does, so if fetchBalanceInfo never answers, the view never appears in that showing. Today it would be shown without useful positions. Whether that call reports failures through the same callback still has to be checked, but the close paths do not depend on it, so the dialog can still be left. A slow answer belonging to a previous showing can also still land in the next one and switch its groups, exactly as it can now; telling requests apart is a separate matter.

The nickname comparison keeps its form and its place around the show call, so which listeners get the balance view does not change. The callback's signature and the two four-element arrays it receives also stay, so the activity needs no adjustment. The comments that describe measuring in onLayoutReady do need to follow, including the summary at the top and the note beside the awardBalance choice, since both would otherwise describe behaviour that is gone.

Tests should drive the two events in both orders with awardBalance at 5 and at 0, and check that show is called exactly once with the rect of the visible ticket. For 5 the red pocket rect should be present, and for 0 it should be null. A further case should reopen the same instance, balance layout first and experience layout second, and expect four zeros for the red pocket in the second result. The last one should dismiss before the data arrives and confirm that the late answer does not start the balance view.

@@ -2,8 +2,9 @@
  * A non-cancelable dialog, shown after a success, that sets its title art and button text from the
  * listener's flags in onStart. It then fetches balance data and shows either a balance layout
  * (ticket, red pocket and balance numbers) or an experience-only layout, and may run a
- * three-second auto-close countdown. After layout it measures the ticket and red-pocket images and
- * may hand those rects to the balance view. On dismiss it measures them again and passes them to
+ * three-second auto-close countdown. Once that layout is chosen and has sizes, it measures the
+ * visible ticket and red-pocket images and may hand those rects to the balance view, at most once
+ * per showing. On dismiss it measures them again and passes them to
  * whichever callback the closing path stored in resultCallback3. The close button and the
  * countdown store resultCallback, while the go button stores cancelCallback.
  */
@@ -50,10 +51,21 @@
 
     /**
      * Each rect is [x, y, width, height] in window coordinates from getViewRect, or null until a
-     * measurement succeeds.
+     * measurement succeeds. Both are cleared in onStart, because one dialog instance can be shown
+     * several times.
      */
     private var ticketRect: IntArray? = null
     private var redPocketRect: IntArray? = null
+
+    /**
+     * True once the balance info of this showing has picked the balance or the experience layout.
+     */
+    private var rewardLayoutChosen = false
+
+    /**
+     * True once balanceView has been shown in this showing, so it is not started twice.
+     */
+    private var balanceViewShown = false
 
     private var containerLayout: ViewGroup? = null
     private var aniContainer: ViewGroup? = null
@@ -125,11 +137,19 @@
 
 
     /**
-     * Runs once views have sizes, which getViewRect needs to return anything.
+     * Runs once views have sizes, which getViewRect needs to return anything. The balance info may
+     * still be on its way, in which case its callback makes the next attempt.
      */
     override fun onLayoutReady() {
         super.onLayoutReady()
-
+        showBalanceViewWhenReady()
+    }
+
+    /**
+     * Measures only the images of the visible group: moveTicketView and redPocketView for the
+     * balance layout, moveTicket2View for the experience layout.
+     */
+    private fun measureRewardRects() {
         if (balanceGroup?.visibility == View.VISIBLE) {
             moveTicketView?.let {
                 ticketRect = getViewRect(it)
@@ -139,20 +159,35 @@
             }
         }
 
-        // This runs after the balance block, so whenever it applies, ticketRect ends up as
-        // moveTicket2View's rect, or null if that view has no size.
-        if (balanceGroup?.visibility == View.VISIBLE || expGroup?.visibility == View.VISIBLE) {
+        if (expGroup?.visibility == View.VISIBLE) {
             moveTicket2View?.let {
                 ticketRect = getViewRect(it)
             }
         }
+    }
+
+    /**
+     * Called after layout and after the balance info arrives, in either order. The call that finds
+     * both done shows the balance view; the others do nothing.
+     */
+    private fun showBalanceViewWhenReady() {
+        if (!rewardLayoutChosen || balanceViewShown || !isShowing) {
+            return
+        }
+
+        measureRewardRects()
+        // No rect means the visible ticket has no size yet, so a later call has to try again.
+        if (ticketRect == null) {
+            return
+        }
 
         // The balance view is shown only when the listener's nickname equals a decoded constant
-        // and the animation container exists; either rect may still be null here.
+        // and the animation container exists; redPocketRect is null in the experience layout.
         listener?.run {
             if (this.nickname == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
                 aniContainer?.let {
                     balanceView?.show(it, ticketRect, redPocketRect, this)
+                    balanceViewShown = true
                 }
             }
         }
@@ -233,22 +268,9 @@
         // dialog is already closing.
         countdownDisposable?.dispose()
 
-        // Measures again at close, since visibility may have changed after onLayoutReady; rects
-        // from that earlier pass stay when neither group is visible.
-        if (balanceGroup?.visibility == View.VISIBLE) {
-            moveTicketView?.let {
-                ticketRect = getViewRect(it)
-            }
-            redPocketView?.let {
-                redPocketRect = getViewRect(it)
-            }
-        }
-
-        if (expGroup?.visibility == View.VISIBLE) {
-            moveTicket2View?.let {
-                ticketRect = getViewRect(it)
-            }
-        }
+        // Measures again at close, since the views may have changed after the balance view was
+        // shown; rects from that earlier pass stay when neither group is visible.
+        measureRewardRects()
 
         // A missing rect becomes four zeros, so the callback always gets two length-4 arrays; if
         // no path stored a callback, nothing is invoked.
@@ -260,6 +282,13 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+
+        // Forgets the previous showing before any fetch starts, so neither its positions nor a
+        // late answer to it can count for this one.
+        ticketRect = null
+        redPocketRect = null
+        rewardLayoutChosen = false
+        balanceViewShown = false
 
         // Every setup step below depends on the listener; without one, onStart leaves the views as
         // initViews set them.
@@ -330,8 +359,7 @@
 
             // awardBalance picks the layout: zero or less shows the experience group and
             // moveTicket2View, and a positive value shows the balance group with the ticket and
-            // red pocket. onLayoutReady and onDismissed measure different views depending on this
-            // visibility.
+            // red pocket. measureRewardRects picks the views to measure from this visibility.
             DataCenter.getInstance().fetchBalanceInfo {
                 if (this.awardBalance <= 0) {
                     // hide
@@ -384,6 +412,12 @@
                 balanceUnitView?.run {
                     text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 }
+
+                // Posted so the layout pass requested by the changes above runs before measuring.
+                rewardLayoutChosen = true
+                aniContainer?.post {
+                    showBalanceViewWhenReady()
+                }
             }
 
         }
